On a profile page, following or unfollowing the person leaves the fan count in the header unchanged. The count only moves after the page is loaded again, so right after tapping follow the viewer still sees the old number, for example "9999 粉丝" when it should read "1.0w 粉丝". The header should update the shown fan count by one once the server confirms the follow change for the displayed person. The count must never drop below zero, and the header should remember the new follow state so the same change is not counted twice.

Today the follow button's status listener has two callbacks. onUiCallback only records a tracking event with followType 1 or 0. onServerCallback has an empty body. The fan count is drawn once per bind in updateStats from info.fansNum, styled black, bold and 15dp on the number prefix. Nothing redraws it afterwards, so a confirmed follow or unfollow leaves both the stored bean and the text stale until the activity binds again.

The server callback is the right place to react. The UI callback fires before the request is settled, and a count that jumps and then has to be undone would look worse than one that lags a moment. The callback already gets the user id and the resulting selected state, which is all that is needed.

I also have to guard against counting the same change twice. homePageBean holds the bound bean, and its followBuyer field is what setFollowState used to set the button's selected state. If the server reports a state equal to followBuyer, nothing changed and the count stays. Otherwise I store the new state in followBuyer and move fansNum by one: up when following, down when unfollowing, but only while it is above zero, so a zero count is never shown as -1. I also skip the update when no bean is bound yet, or when the callback's user id differs from the bean's userId. The button receives ownerId, which is copied from the same bean, so the ids should normally match. The check protects against a late callback arriving after a rebind to another profile.

Inside the anonymous listener the parameter named userId shadows the view's userId field. I compare the parameter with homePageBean.userId, and that is the id I actually want. The field is the separate id set by setUserId and used for the list links, so it would be the wrong one here. In updateStats the fans click listener captures info, and bindData makes info and homePageBean the same object. So mutating the bean keeps the zan dialog and later clicks consistent without any extra wiring.

To redraw the fan text I need the same styling that updateStats applies. The file currently repeats the three setSpan calls for each of the three counts. Copying them a fourth time into the callback would make a fourth copy that could drift. I'd rather add one small private helper that builds the styled count from a number and a label, and use it both for the fan text in updateStats and for the redraw in the callback. I leave the follow and like blocks as they are, because the task is about fans and they do not need to change. I also update the comment above the fan text and the comment on homePageBean, since both would otherwise describe the code wrongly.

Some examples. With fansNum 9999 and followBuyer false, a server callback with isSelected true currently changes nothing, and the header keeps "9999 粉丝". With the new code, fansNum becomes 10000 and formatCount gives "1.0w", so the header reads "1.0w 粉丝" with spans over indices 0 to 4. With fansNum 0 and followBuyer true, an unfollow callback sets followBuyer to false and leaves the count at "0 粉丝". A second callback reporting isSelected false again is ignored.

The auto follow in bindData goes through handleFollow as well. When the bean arrived unfollowed, the confirmed follow now bumps the count too, which matches what the server will report on the next load. Nothing changes for callers. bindData, setUserId and the other public methods keep their signatures and behaviour, and the fan count rendered on bind looks exactly as before.

A test should bind a bean with fansNum 9999 and followBuyer false, then invoke the listener's onServerCallback with the bean's userId and true, and check that txt_fans reads "1.0w 粉丝". Repeating the call should leave it unchanged. A callback for a different user id, or an unfollow from zero, should leave the count at its previous value.

@@ -88,8 +88,8 @@
      */
     private String            markName;
     /**
-     * Kept for click handlers that run after binding: the badge row link and the like dialog's
-     * avatar.
+     * Kept for click handlers that run after binding: the badge row link, the like dialog's
+     * avatar, and the follow callback that keeps followBuyer and fansNum in step with the server.
      */
     private CalsaNixBean homePageBean;
 
@@ -177,7 +177,20 @@
 
             @Override
             public void onServerCallback(String userId, boolean isSelected) {
-
+                // Once the server confirms a follow change for the shown person, the fan count
+                // moves by one so it matches without reloading; an unchanged state is ignored.
+                if (homePageBean == null || homePageBean.followBuyer == isSelected
+                        || !TextUtils.equals(userId, homePageBean.userId)) {
+                    return;
+                }
+                homePageBean.followBuyer = isSelected;
+                if (isSelected) {
+                    homePageBean.fansNum++;
+                } else if (homePageBean.fansNum > 0) {
+                    homePageBean.fansNum--;
+                }
+                TextView txtFans = findViewById(R.id.txt_fans);
+                txtFans.setText(buildCountText(homePageBean.fansNum, " 粉丝"));
             }
         });
         darenTagLayout.setOnClickListener(new OnClickListener() {
@@ -299,25 +312,9 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         );
         txtFollow.setText(spannableFollow);
-        // Same styling as the follow count, applied to the fan count.
-        String fansText = formatCount(info.fansNum) + " 粉丝";
-        SpannableString spannableFansText = new SpannableString(fansText);
-        spannableFansText.setSpan(
-                new ForegroundColorSpan(Color.BLACK),
-                0, formatCount(info.fansNum).length(),
-                0
-        );
-        spannableFansText.setSpan(
-                new StyleSpan(Typeface.BOLD),
-                0, formatCount(info.fansNum).length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-        spannableFansText.setSpan(
-                new AbsoluteSizeSpan(15, true),
-                0, formatCount(info.fansNum).length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-        txtFans.setText(spannableFansText);
+        // Same styling as the follow count, applied to the fan count through the helper that the
+        // follow callback also uses when it redraws this text.
+        txtFans.setText(buildCountText(info.fansNum, " 粉丝"));
         // Same styling again for the like count.
         String likedNumText = formatCount(info.likedNum) + " 获赞";
         SpannableString spannableZanText = new SpannableString(likedNumText);
@@ -406,6 +403,19 @@
     }
 
     /**
+     * Styles the number prefix of a count label black, bold and 15dp and leaves the label as laid
+     * out, the same styling updateStats gives each count.
+     */
+    private SpannableString buildCountText(long count, String label) {
+        String number = formatCount(count);
+        SpannableString text = new SpannableString(number + label);
+        text.setSpan(new ForegroundColorSpan(Color.BLACK), 0, number.length(), 0);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, number.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new AbsoluteSizeSpan(15, true), 0, number.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
      * Counts above 9999 are shown in units of ten thousand with one decimal, truncated rather than
      * rounded: 10000 gives "1.0w", 19999 gives "1.9w". Counts up to 9999, zero and negatives are
      * printed as they are.
